GenesisChoiceGroup does not lay its buttons out as its parameters say. The value passed as horizontalSpacing ends up between rows, and verticalSpacing ends up between buttons on the same row. In addition, a mainAxisArrangement such as Arrangement.spacedBy or Arrangement.Absolute.Center is silently treated as Start, and any gap it carries is lost. Callers should get each spacing in the direction its name promises, and the alignment and gap of the arrangement they pass. A group that sets none of these parameters must look as it does now, even if the declared spacing defaults change.

The first fault is in the arguments to FlowRow. Its main axis is horizontal, so mainAxisSpacing is the gap between neighbours on one row, and crossAxisSpacing is the gap between rows. The present code passes verticalSpacing as mainAxisSpacing and horizontalSpacing as crossAxisSpacing. Each parameter therefore acts in the direction opposite to its name.

A caller who passes horizontalSpacing = 24.dp and verticalSpacing = 2.dp shows this clearly. At present, buttons on the same row are 2.dp apart and the rows are 24.dp apart. With the values passed to the matching axes, the buttons are 24.dp apart and the rows are 2.dp apart, which is what the call says.

Swapping only the two arguments would also change every group that relies on the defaults. Today horizontalSpacing defaults to GenesisTheme.spacing.quarter and verticalSpacing to GenesisTheme.spacing.none, so an untouched group has the quarter gap between rows and the none gap along a row. I want that rendering to stay, because those callers have not asked for anything different. I therefore exchange the declared defaults together with the arguments, and the two exchanges cancel out when neither parameter is given.

The alternative is to keep the declared defaults and let the default look change. That would remove the gap between rows from every group with default spacing and add one between buttons instead. It would be a visual change across all such screens in order to repair a naming fault, so I reject it. Renaming the parameters to fit the present behaviour is no better, because it would break callers that use named arguments and would leave the API harder to read.

Some callers will see a difference, and that is the purpose of the change. Anyone who passes one or both spacings explicitly gets them in the named direction from now on. Someone who swapped the values on purpose to work around the fault will have to swap them back. The parameter order and types stay the same, so existing calls still compile.

The preview is an example of such a call. It passes only verticalSpacing = GenesisTheme.spacing.quarter, and with the present wiring this adds a gap along the row, while the default supplies the gap between rows. If I left that argument alone, the preview would lose the gap along the row. Passing horizontalSpacing there instead keeps the quarter gap in both directions. Any screenshots taken from it should then probably stay the same.

The second fault is in toFlowMainAxisAlignment. It compares the arrangement with six predefined objects and maps everything else to FlowMainAxisAlignment.Start. The comment above it admits the fallback, but the public parameter accepts any Arrangement.Horizontal, so a caller gets no hint that the value was ignored. The Arrangement.Absolute objects are separate from the six, so Arrangement.Absolute.Center gives Start although a direct counterpart exists.

For the Absolute objects, the fix is to list them beside their relative counterparts. Left goes with Start, Right with End, and Center, SpaceBetween, SpaceAround and SpaceEvenly go with the entries of the same name. FlowMainAxisAlignment has no separate absolute variants to choose from here, so this is the nearest match. I am not trying to settle right-to-left behaviour with this change: Absolute.Left gives Start today and still does.

Arrangements built by a function need something else, because each call returns a new object and there is no constant to compare it with. Arrangement.spacedBy(12.dp, Alignment.End) also does not expose its alignment as a property. What every Arrangement.Horizontal does offer is arrange, which writes child positions into an array. I can therefore ask the arrangement where it puts a single child of width zero in a row 100 pixels wide. Position 0 means Start, position 100 means End, and anything between them is treated as Center.

For Arrangement.spacedBy(12.dp, Alignment.End), the present code falls into the else branch and returns Start, and the 12.dp never reaches FlowRow. Under the new code, the single child lands at 100, so the result is End. With Alignment.CenterHorizontally the child lands at 50 and the result is Center, and plain spacedBy(12.dp) puts it at 0 and gives Start. One child is enough because no gap to a neighbour can disturb the reading.

The explicit branches still have to come first. A single child under SpaceBetween sits at the start, and under SpaceAround or SpaceEvenly it sits in the middle, so the probe alone cannot recognise the distributing arrangements. It is only a fallback for values that match no known object. A custom arrangement that distributes its children is still reduced to the nearest of Start, Center and End, and an unusual bias such as one quarter of the free width becomes Center. I accept that, because FlowMainAxisAlignment has no closer value for either case.

The gap of the arrangement has to be carried over separately, because an alignment has no room for it. Arrangement.Horizontal has a spacing property, which is zero for the predefined objects, so I pass the larger of horizontalSpacing and mainAxisArrangement.spacing as mainAxisSpacing. With spacedBy(12.dp) and no horizontalSpacing, the buttons are 12.dp apart. If the caller passes horizontalSpacing = 4.dp as well, the gap is still 12.dp. Adding the two together would give 16.dp, a number that appears nowhere in the call, so taking the larger value is easier to predict. When the arrangement carries no gap, horizontalSpacing applies unchanged.

The documentation should state these rules, since the names alone did not prevent the mix-up. The KDoc describes which gap each spacing controls, how the arrangement's own gap combines with horizontalSpacing, and what happens to arrangements that a flow row cannot reproduce. The comment about falling back to Start is no longer true, so it has to be replaced.

A layout test should place a few narrow options in wrap layout with two clearly different spacings, and check the distance between neighbours on a row and between two rows. A second test should render a group with no spacing arguments and confirm that its gaps are still none along the row and quarter between rows. For arrangements, it is worth checking spacedBy with Start, CenterHorizontally and End, Absolute.Center and Absolute.Right, and all six relative objects, whose mapping must not change. One case should combine spacedBy(12.dp) with horizontalSpacing = 4.dp and expect a gap of 12.dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of options as a wrapping group of choice buttons in single-select or multi-select
  * mode, with the chosen options held in a MutableState that the caller can supply.
- * GenesisChoiceGroup places the buttons in a FlowRow. Two private extensions convert the group
- * layout into a per-button layout and the horizontal arrangement into a flow alignment. On each
+ * GenesisChoiceGroup places the buttons in a FlowRow, with horizontalSpacing between the buttons of
+ * a row and verticalSpacing between the rows. Private extensions convert the group layout into a
+ * per-button layout and the horizontal arrangement into the closest flow alignment. On each
  * checked change, the new list is written to the state first, and then onSelectionChanged receives
  * the tapped index and that same list. The preview functions build a sample list and selection and
  * show the group under a given theme for each layout and mode pair.
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowMainAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
@@ -44,6 +47,14 @@
  * Options are matched by equality (==, contains, remove) rather than by position, so options that
  * compare equal always share one checked state. The default selection is a plain remembered state,
  * so it does not survive recreation unless the caller passes its own saved state.
+ *
+ * @param horizontalSpacing gap between neighbouring buttons on the same row. If
+ * [mainAxisArrangement] carries a gap of its own, as [Arrangement.spacedBy] does, the larger of the
+ * two is used.
+ * @param verticalSpacing gap between one row of buttons and the next.
+ * @param mainAxisArrangement horizontal placement of the buttons within each row. An arrangement
+ * that a flow row cannot reproduce exactly is reduced to start, center or end alignment, whichever
+ * matches the place it gives to a single button.
  */
 @Composable
 public fun GenesisChoiceGroup(
@@ -52,8 +63,8 @@
   selection: MutableState<List<GenesisChoiceOption>> = remember { mutableStateOf(emptyList()) },
   layout: GenesisGroupLayout = GenesisGroupLayout.VERTICAL,
   mode: GenesisSelectionMode = GenesisSelectionMode.MULTI_SELECT,
-  horizontalSpacing: Dp = GenesisTheme.spacing.quarter,
-  verticalSpacing: Dp = GenesisTheme.spacing.none,
+  horizontalSpacing: Dp = GenesisTheme.spacing.none,
+  verticalSpacing: Dp = GenesisTheme.spacing.quarter,
   mainAxisArrangement: Arrangement.Horizontal = Arrangement.Start,
   onSelectionChanged: (index: Int, selection: List<GenesisChoiceOption>) -> Unit,
 ) {
@@ -71,8 +82,11 @@
             .fillMaxWidth(),
         mainAxisSize = SizeMode.Wrap,
         mainAxisAlignment = mainAxisArrangement.toFlowMainAxisAlignment(),
-        mainAxisSpacing = verticalSpacing,
-        crossAxisSpacing = horizontalSpacing,
+        // The main axis of a FlowRow is horizontal. The flow alignment cannot hold the gap of an
+        // arrangement such as spacedBy, so that gap is applied here.
+        mainAxisSpacing = maxOf(horizontalSpacing, mainAxisArrangement.spacing),
+        // The cross axis separates the rows.
+        crossAxisSpacing = verticalSpacing,
     ) {
         when (mode) {
             GenesisSelectionMode.SINGLE_SELECT -> {
@@ -186,7 +200,7 @@
     selection = selection,
     layout = layout,
     mode = mode,
-    verticalSpacing = GenesisTheme.spacing.quarter,
+    horizontalSpacing = GenesisTheme.spacing.quarter,
     onSelectionChanged = { _, _ -> },
     )
   }
@@ -243,16 +257,48 @@
     GenesisGroupLayout.VERTICAL -> GenesisChoiceButtonLayout.ROW
   }
 
-// Unsupported arrangements fall back to Start
+// Width in pixels of the imaginary row used to find out where an arrangement places a single child
+private const val ARRANGEMENT_PROBE_WIDTH = 100
+
+/**
+ * Only the alignment is converted here. The gap that an arrangement may carry is not part of a
+ * FlowMainAxisAlignment and has to be passed to the flow row as spacing.
+ */
 private fun Arrangement.Horizontal.toFlowMainAxisAlignment(): FlowMainAxisAlignment =
   when (this) {
     // Matching is by equality against the predefined Arrangement objects. Arrangements built
-    // another way, such as spacedBy, match none of these branches.
-    Arrangement.Start -> FlowMainAxisAlignment.Start
-    Arrangement.End -> FlowMainAxisAlignment.End
-    Arrangement.Center -> FlowMainAxisAlignment.Center
-    Arrangement.SpaceBetween -> FlowMainAxisAlignment.SpaceBetween
-    Arrangement.SpaceAround -> FlowMainAxisAlignment.SpaceAround
-    Arrangement.SpaceEvenly -> FlowMainAxisAlignment.SpaceEvenly
-    else -> FlowMainAxisAlignment.Start
-  }
+    // another way, such as spacedBy, match none of these and are probed instead.
+    Arrangement.Start,
+    Arrangement.Absolute.Left -> FlowMainAxisAlignment.Start
+    Arrangement.End,
+    Arrangement.Absolute.Right -> FlowMainAxisAlignment.End
+    Arrangement.Center,
+    Arrangement.Absolute.Center -> FlowMainAxisAlignment.Center
+    Arrangement.SpaceBetween,
+    Arrangement.Absolute.SpaceBetween -> FlowMainAxisAlignment.SpaceBetween
+    Arrangement.SpaceAround,
+    Arrangement.Absolute.SpaceAround -> FlowMainAxisAlignment.SpaceAround
+    Arrangement.SpaceEvenly,
+    Arrangement.Absolute.SpaceEvenly -> FlowMainAxisAlignment.SpaceEvenly
+    else -> probeFlowMainAxisAlignment()
+  }
+
+/**
+ * Arrangements do not expose their alignment, so this lets the arrangement place one child of zero
+ * width and reads the alignment from the resulting position. With a single child, no gap between
+ * children can affect the result.
+ */
+private fun Arrangement.Horizontal.probeFlowMainAxisAlignment(): FlowMainAxisAlignment {
+  val positions = IntArray(1)
+  Density(density = 1f).arrange(
+    totalSize = ARRANGEMENT_PROBE_WIDTH,
+    sizes = IntArray(1),
+    layoutDirection = LayoutDirection.Ltr,
+    outPositions = positions,
+  )
+  return when (positions[0]) {
+    0 -> FlowMainAxisAlignment.Start
+    ARRANGEMENT_PROBE_WIDTH -> FlowMainAxisAlignment.End
+    else -> FlowMainAxisAlignment.Center
+  }
+}
